FixedMath repeats the same logic in several places. The angle-wrapping loops at the top of cos and sin are copied word for word, and only one copy carries the note about their cost. The three arcsine band approximations each spell out the same nested cubic evaluation, differing only in their constants. This makes the tables hard to compare and easy to get wrong when a coefficient is tuned. The logic should be written once and shared. Every sin, cos and asin result must stay exactly the same, including at the band boundaries and for negative or out-of-turn angles.

Right now cos and sin each open with the same pair of loops. The first adds tau while the argument is negative. The second subtracts tau while it is at or above tau, which leaves the value in [0, tau) before the quadrant folding. The copy in cos carries a comment warning that the loops take one pass per turn. The copy in sin has no such comment, so the warning applies to both but is only stated once. If either copy changes, for example to handle large magnitudes better, the other will quietly drift.

The arcsine helpers have the same problem. asinLow, asinMid and asinHigh each compute a centred offset xm. Each then returns c0 + mul(c1 + mul(c2 + mul(c3, xm), xm), xm), written as a four-level nested expression. Only the centre and the four coefficients differ. Someone checking that the bands are continuous at 48168 and 62095 has to dig the numbers out of three copies of identical parentheses.

I will add two private helpers. The first wraps an angle into [0, tau) using exactly the two existing loops, in the same order, and returns the wrapped value. The cost comment moves there so it covers both callers. cos and sin then assign their argument from it, and their existing "wrap value into" comment stays where it is. The second helper evaluates a cubic in Horner form from xm and four coefficients, laid out with the same indentation as evalPoly. Each band function then becomes a single call that passes its centred offset and its constants in leading-term-last order.

I considered folding the three band functions into asin and calling the cubic helper inline there. I am keeping them because each has a doc comment naming its centre and range, and that is the useful documentation. They also stay private, so nothing outside changes. I also considered reusing evalPoly for the cubics. It hardcodes a sixth-degree shape with fixed inner coefficients and a constant term of one, so it does not fit. A separate small helper is clearer than generalising it.

The arithmetic must not change. The cubic helper performs the same mul calls in the same nesting and adds the same constants at each level. Every intermediate value is therefore bit-identical, including the truncation inside mul. For example, asinLow at x = 16384 gives xm = 16384 - half / 2 = 0. Both the current expression and the helper return 16559, since every mul with a zero xm is zero. asinMid at 55705 gives xm = 0 and returns 66583 either way. The band selection in asin and the special case for x == one are not touched.

The wrap helper keeps the same semantics too. sin(-halfPi) passes -102943. The first loop adds tau once to reach 308831, which is above pi + halfPi, so the sign becomes -1 and the folded argument is tau - x. That holds now and after the move, because the helper hands back the same 308831. An argument of exactly tau drops to 0 in both versions. Integer overflow cannot appear. The loops only run toward the range, so adding tau to a negative int or subtracting it from a value at least tau stays in range, as before. The cost for huge magnitudes is unchanged, and the moved comment now says so for both functions.

Nothing public changes. The new helpers are private, and fromInt, mul, div, floor, atan, cos and sin keep their signatures. Mover feeds cos and sin with angles derived from heading, and those results stay identical. The LevelView code that uses atan and pi is untouched. I leave the "[0, tau]" wording in cos and sin alone. It is older than this work, and the helper's own doc states the half-open range precisely.

A test should pin the values around the seams. asin at 48168 and 48169, at 62095 and 62096, at 0, at ±one and at a couple of interior points should produce the same numbers before and after. sin and cos should also be checked at negative angles, at exactly tau, and at several turns above tau. Comparing against hard-coded current outputs, rather than against Math.sin, keeps the check about preserving behaviour rather than accuracy.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * evaluates c0 + c1 * xm + c2 * xm^2 + c3 * xm^3 with Horner's scheme
+	 */
+	private static int cubic(int xm, int c0, int c1, int c2, int c3) {
+		return c0 + mul(
+				c1 + mul(
+						c2 + mul(
+								c3, xm), xm), xm);
+	}
+
+	/**
 	 * convert integer to (16:16 bit) fixed-point integer
 	 */
 	public static int fromInt(int val) {
@@ -99,33 +109,21 @@
 	 * approximates arcsin(x) around 0.25, used for 0 <= x <= 48168
 	 */
 	private static int asinLow(int x) {
-		int xm = x - half / 2;
-		return 16559 + mul(
-				67685 + mul(
-						9024 + mul(
-								14439, xm), xm), xm);
+		return cubic(x - half / 2, 16559, 67685, 9024, 14439);
 	}
 
 	/**
 	 * approximates arcsin(x) around 0.85, used for 48168 < x <= 62095
 	 */
 	private static int asinMid(int x) {
-		int xm = x - 55705;
-		return 66583 + mul(
-				124408 + mul(
-						190534 + mul(
-								658341, xm), xm), xm);
+		return cubic(x - 55705, 66583, 124408, 190534, 658341);
 	}
 
 	/**
 	 * approximates arcsin(x) around 0.975, used for 62095 < x < 1
 	 */
 	private static int asinHigh(int x) {
-		int xm = x - 63897;
-		return 88258 + mul(
-				294934 + mul(
-						2912020 + mul(
-								58498680, xm), xm), xm);
+		return cubic(x - 63897, 88258, 294934, 2912020, 58498680);
 	}
 
 	/**
@@ -194,17 +192,25 @@
 	}
 
 	/**
+	 * wraps an angle in radians into [0, tau)
+	 */
+	private static int wrapAngle(int x) {
+		// Loops take one pass per turn, so very large magnitudes cost many iterations.
+		while (x < 0)
+			x += tau;
+		while (x >= tau)
+			x -= tau;
+		return x;
+	}
+
+	/**
 	 * approximates cos(x), x in radians
 	 */
 	static public int cos(int x) {
 		int sign = 1;
 
 		/* wrap value into [0, tau] */
-		while (x < 0)
-			x += tau;
-		// Loops take one pass per turn, so very large magnitudes cost many iterations.
-		while (x >= tau)
-			x -= tau;
+		x = wrapAngle(x);
 
 		/* put value into [0, PI/2] */
 		if (x > halfPi && x <= pi) {
@@ -233,10 +239,7 @@
 		int sign = 1;
 
 		/* wrap value into [0, tau] */
-		while (x < 0)
-			x += tau;
-		while (x >= tau)
-			x -= tau;
+		x = wrapAngle(x);
 
 		/* put value into [0, PI/2] */
 		if (x > halfPi && x <= pi) {
